The message tests leave gaps around tapped notices. After read-all, they only count that the list was requested again, so a reload for the wrong kind, or one that leaves the old messages on screen, still passes. Only one kind of notice is ever opened, so a list tied to that kind also passes. Nothing checks that a pushed message which nobody tapped leaves the user on the current screen. Please cover these cases so that regressions in them are caught. Every check that exists today must stay.

The test for a tapped notice goes through the whole path: it stubs `mpcs/msg` with one message, sends `EVENT_NOTIFY_OPENED` with `msgBizType` 3, checks that `MessageListActivity` starts, and builds that activity from the started intent. Later it clicks `item_msg_read` and checks that the body of the read-all `PUT` carries 3 as `msgBizType` and 2 as `msgChannel`. These checks are sound and I want to keep every one of them. The weakness is in what follows the `PUT`.

The last step waits until `Backend.requests()` holds at least two entries whose path is `mpcs/msg`, and then the test ends. That proves that a second request happened, but not what it asked for or what the screen did with the answer. The page is stubbed only once, so the reload receives the same message that is already displayed. Even if the test looked at the views at that point, it could not distinguish a refreshed list from an untouched one.

A concrete example shows the gap. Suppose that the first load asks for `msgBizType` 3 and the reload asks for 1. Under the present lines there are two requests for `mpcs/msg`, the size condition `>= 2` holds, and the test passes. With the stronger check, the latest `GET` has the parameter "1" where "3" is expected, and the assertion fails. The same applies if the reload loses its channel, because `msgChannels` is then compared with "2".

The second example concerns the content. I put a different page on the backend just before the menu click, with the title 账单已结清 in place of 账单逾期. If the activity appends the reloaded page to its old rows, both titles end up in the view tree. Today this goes unnoticed, since nothing reads the texts after read-all. The new wait needs 账单已结清 to be present and 账单逾期 to be absent, so an appended list never satisfies it, and neither does a list that ignores the response.

I put the absence of the old title inside the `waitFor` condition instead of asserting it afterwards. A list view may keep an outgoing row attached for a moment while it swaps its contents, and a one-shot assertion could catch that moment. Polling for both facts together describes the settled state, which is what a user sees. The position of the second stub matters as well: by then the earlier wait has already seen the first page on the screen, so the replacement cannot disturb the initial load.

The next gap is that only kind 3 is ever opened. If the activity ignored the intent and always used 3, this test would still pass. I therefore want a second test with kind 1, which follows the same path and expects 1 in the first request, in the body of the `PUT` and in the reload. Its page holds two messages, 合同到期 and 合同已签, so it also shows that the list displays more than a single row. The title from the notice, 合同消息, must appear on the screen as well.

I considered looping over several kinds inside the existing test. That would mix the recorded requests of several lists, and `lastRequest` could then return a request left over from the previous round before the new one arrives. A separate test avoids this, because the backend is probably cleared before each test. It also gives a failure a name that says which case broke.

With two tests following the same path, it makes sense to move the common steps into private helpers. `openTappedNotice` sends the broadcast, checks the class of the started activity and builds it from the very intent that the receiver produced, so the existing assertion on the component runs for both kinds. `assertReloaded` combines the present size condition with the two parameter checks. `messagePage` builds the JSON page from pairs of title and content. For one message it yields the same text as the present literal, including id 5 and count 1, so the first load of the existing test is unaffected.

The reload check has to wait for the second request before it reads the latest one. Without that wait, `lastRequest` could return the initial `GET`, which already has the right kind, and the check would pass before any reload takes place. For that reason the size condition comes first in `assertReloaded`, and the parameters are read only after it holds.

The negative side needs attention too. The present test for a notice without a kind asserts only that no activity starts. I add that no request for `mpcs/msg` is recorded, so that a receiver which quietly fetches messages for an unknown kind is also caught. The comparison uses the exact path, so other requests that the app may make at startup do not affect it.

Then there is the difference between a notice and a message. An `EVENT_MESSAGE` can carry the same `msgBizType` and `msgBizTitle` extras as a tapped notice, but nobody has tapped anything, so no screen should appear. A receiver that looks at the extras before it looks at the event would get this wrong, and I add a test that sends exactly those extras as a message. In the promotion test, which already checks the keys 12-3 and 12-0 and the results 1 and 2, I also assert that no activity was started, because a promotion result should reach only `Bus`.

Some of this rests on code that I still have to check. I assume that a second `Backend.put` for the same path replaces the first answer, which its use as a stub suggests. I also assume that the activity accepts kind 1 in the same way as kind 3 and uses channel 2 for it. If either assumption is wrong, the new cases fail clearly at the affected check, and the tests would then need a different kind or a different way to swap the page.

The descriptions at the top of the file and on the class should match the wider scope. The file comment currently says that a notice with a type opens the list and that one without a type opens nothing, so it should also mention the reload and the untapped message. The class comment needs the same addition. No production code is involved, and all the assertions that exist today are still executed, either in place or through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Feeds JPush broadcasts straight into the app and checks what follows. A tapped notice with a
- * business type opens MessageListActivity for that type, and one without a type opens nothing. A
+ * business type opens MessageListActivity for that type, and read-all reloads the list for the same
+ * type. A notice without a type opens nothing, and neither does a message that nobody tapped. A
  * promotion-result message becomes PromotionRefreshByPushEvent on Bus. startApp() points the app
  * at a freshly reset Backend, sets an ANDROID_ID and calls initLater(), as after the privacy
  * notice is agreed. It also gives ShadowMediaPlayer media info for any source. jpush() builds the
@@ -34,7 +35,8 @@
 import com.brarato.modules.login.LoginFlow.waitFor
 
 /**
- * The JPush side of push notices: a tapped notice opens the message list of its kind (needs
+ * The JPush side of push notices: a tapped notice opens the message list of its kind, which keeps
+ * to that kind after read-all, and an untapped message opens no screen (needs
  * MessageListActivity and PushMessageReceiver in the build, and the receiver in the manifest).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -58,16 +60,10 @@
     @Test
     fun tappedJPushNoticeOpensTheMessagesOfItsKind() {
         // One page holding one message, whose title and content the opened list must show.
-        Backend.put("mpcs/msg", """{"pageNum":1,"pageSize":20,"pageTotal":1,"count":1,"data":[""" +
-                """{"id":5,"msgId":5,"msgTitle":"账单逾期","msgContent":"301房 租金已逾期","pushTime":"2026-12-01 10:00"}]}""")
+        Backend.put("mpcs/msg", messagePage("账单逾期" to "301房 租金已逾期"))
         // msgBizType 3 picks the kind of list; msgBizTitle is expected as text on the opened
         // screen.
-        app.sendBroadcast(jpush(JPushMessageReceiver.EVENT_NOTIFY_OPENED, """{"msgBizType":"3","msgBizTitle":"账单消息"}"""))
-        idle()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(MessageListActivity::class.java.name, started.component!!.className)
-
-        val activity = Robolectric.buildActivity(MessageListActivity::class.java, started).setup().get()
+        val activity = openTappedNotice("3", "账单消息")
         val request = waitFor { Backend.lastRequest("GET", "mpcs/msg") }
         // The list asks for the notice's type and for channel 2; read-all below sends the same
         // pair.
@@ -76,13 +72,32 @@
         waitFor { texts(activity.window.decorView).takeIf { "账单逾期" in it && "301房 租金已逾期" in it } }
         assertTrue("账单消息" in texts(activity.window.decorView))
 
+        // The reload gets a different page, so that a refreshed list can be told from an old one.
+        Backend.put("mpcs/msg", messagePage("账单已结清" to "301房 租金已结清"))
+
         // 全部已读: the kind and channel go to the server, then the list reloads
         shadowOf(activity).clickMenuItem(R.id.item_msg_read)
         val read = waitFor { Backend.lastRequest("PUT", "mpcs/msg/read-all") }
         assertEquals(3, read.json()["msgBizType"].asInt)
         assertEquals(2, read.json()["msgChannel"].asInt)
-        // A second GET of mpcs/msg is the reload after read-all.
-        waitFor { Backend.requests().filter { it.path == "mpcs/msg" }.takeIf { it.size >= 2 } }
+        assertReloaded("3")
+        // The new page replaces the old one instead of following it.
+        waitFor { texts(activity.window.decorView).takeIf { "账单已结清" in it && "账单逾期" !in it } }
+    }
+
+    @Test
+    fun aNoticeOfAnotherKindStaysWithThatKind() {
+        Backend.put("mpcs/msg", messagePage("合同到期" to "302房 合同即将到期", "合同已签" to "303房 合同已签署"))
+        val activity = openTappedNotice("1", "合同消息")
+        val request = waitFor { Backend.lastRequest("GET", "mpcs/msg") }
+        assertEquals("1", request.param("msgBizType"))
+        waitFor { texts(activity.window.decorView).takeIf { "合同到期" in it && "合同已签" in it } }
+        assertTrue("合同消息" in texts(activity.window.decorView))
+
+        shadowOf(activity).clickMenuItem(R.id.item_msg_read)
+        val read = waitFor { Backend.lastRequest("PUT", "mpcs/msg/read-all") }
+        assertEquals(1, read.json()["msgBizType"].asInt)
+        assertReloaded("1")
     }
 
     @Test
@@ -90,6 +105,16 @@
         app.sendBroadcast(jpush(JPushMessageReceiver.EVENT_NOTIFY_OPENED, """{"msgBizTitle":"账单消息"}"""))
         idle()
         assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(Backend.requests().none { it.path == "mpcs/msg" })
+    }
+
+    @Test
+    fun aMessageThatNobodyTappedOpensNothing() {
+        // The extras of a tapped notice, but delivered as a message.
+        app.sendBroadcast(jpush(JPushMessageReceiver.EVENT_MESSAGE, """{"msgBizType":"3","msgBizTitle":"账单消息"}"""))
+        idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(Backend.requests().none { it.path == "mpcs/msg" })
     }
 
     @Test
@@ -107,6 +132,8 @@
         // gives 12-0. The failure reason is the message text, or empty when none was sent.
         assertEquals(listOf("12-3" to "", "12-0" to "图片不合规"), events.map { it.key to it.failedReason })
         assertEquals(listOf(1, 2), events.map { it.result })
+        // The results only go to Bus; none of the messages opens a screen.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     /**
@@ -118,4 +145,32 @@
             .setPackage(app.packageName)
             .putExtra(JPushMessageReceiver.EXTRA_EVENT, event)
             .putExtra(JPushMessageReceiver.EXTRA_EXTRAS, extras)
+
+    /** Taps a notice of the given kind and opens the list from the intent that the app starts. */
+    private fun openTappedNotice(bizType: String, title: String): MessageListActivity {
+        app.sendBroadcast(jpush(JPushMessageReceiver.EVENT_NOTIFY_OPENED,
+                """{"msgBizType":"$bizType","msgBizTitle":"$title"}"""))
+        idle()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(MessageListActivity::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(MessageListActivity::class.java, started).setup().get()
+    }
+
+    /** A second GET of mpcs/msg is the reload after read-all; it must ask for the same kind. */
+    private fun assertReloaded(bizType: String) {
+        waitFor { Backend.requests().filter { it.path == "mpcs/msg" }.takeIf { it.size >= 2 } }
+        val reload = waitFor { Backend.lastRequest("GET", "mpcs/msg") }
+        assertEquals(bizType, reload.param("msgBizType"))
+        assertEquals("2", reload.param("msgChannels"))
+    }
+
+    /** The only page of mpcs/msg, holding the given messages, each as title to content. */
+    private fun messagePage(vararg messages: Pair<String, String>): String {
+        val rows = messages.withIndex().joinToString(",") { (index, message) ->
+            val id = 5 + index
+            """{"id":$id,"msgId":$id""" +
+                    ""","msgTitle":"${message.first}","msgContent":"${message.second}","pushTime":"2026-12-01 10:00"}"""
+        }
+        return """{"pageNum":1,"pageSize":20,"pageTotal":1,"count":${messages.size},"data":[$rows]}"""
+    }
 }
